Tapping "later" on the rate prompt does not really mean "remind me later". It throws away the stored install date and the launch count, so the prompt only returns after the whole first-time waiting period has run again, and the app no longer knows when it was actually installed. The reminder after "later" should have its own number of days, counted from the moment the user answered. The real install date should be kept. Apps that configure only the install days and launch count should behave as they do today.

Today `start` computes `days` from the `installDate` preference and shows the dialog only when `answered` is false, `days` has reached `config.installDays` and `launchTimes` has reached `config.launchTimes`. The neutral "later" button removes `installDate` and puts `launchTimes` back to 0. `initialize` only writes `installDate` when it is missing, so the next launch after "later" stores a fresh value and the countdown starts again from that launch. "Later" is therefore just a full restart of the first-time thresholds.

That causes two problems. There is no way to ask again sooner or later than the first wait, because the only day threshold is `installDays`. The true install date is also overwritten, even though the comment on `initialize` says the first start is taken as the install time. A third, smaller oddity is that the new countdown starts at the next launch, not at the moment the user tapped "later".

I want a separate reminder interval. `ServiceConfig` gets a `remindDays` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `remindDays` equal to `installDays`, so the wait after "later" stays the same length as the first wait. The app's main activity calls `new AppServices.ServiceConfig(1, 3)`, and that still compiles and still means one day and three launches, for the first prompt and for each reminder.

Instead of removing `installDate`, "later" now stores a `remindDate` preference holding the current time and resets `launchTimes` to 0, as before. `start` checks `answered` and the launch count first. It then measures days from `remindDate` when that key exists, against `remindDays`, and otherwise from `installDate`, against `installDays`. I considered rewriting `installDate` to the tap time instead of adding a key. That would also fix the timing oddity, but it would keep destroying the install date, and it could not tell "first prompt" from "reminder" when choosing which threshold to apply. A separate key answers both questions.

Take a config of (7, 10, 2). The user reaches the tenth launch on day 8 and taps "later". Under the current lines, `installDate` is removed. The next launch on day 9 writes day 9 into it, so the prompt needs day 16 and ten more launches. Under the new lines, `remindDate` is day 8 and `installDate` stays day 0, so the prompt returns once ten more launches have happened and day 10 has been reached. With the caller's (1, 3), a reminder now comes one day after the tap rather than one day after the next launch. Otherwise it behaves as today.

There are some edge cases. Someone who tapped "later" under the current code has no `remindDate`, and their `installDate` was already reset. They follow `installDays` from that reset date, which is exactly what they would have got before, so no stored data needs migrating. Tapping "later" again simply overwrites `remindDate` with the new time. "Rate now" and "no thanks" still set `answered`, which is checked first, so a stored `remindDate` never revives the prompt after a final answer. If the clock moves backwards, `days` goes negative and the prompt waits. That is the same behaviour the install date already has. The preference keys `installDate`, `launchTimes` and `answered` keep their meaning, and only the new key is added.

Besides the constructor, field and the two code paths, the class comment has to stop saying that "later" starts the count again. `start` gets a note that reminder days are counted from the answer. The comment on `initialize` becomes accurate again, because `installDate` is now never removed.

A test should pin down several things. With the two-argument config, `remindDays` equals `installDays`. After "later", `installDate` is still present and unchanged, `remindDate` is set, and `launchTimes` is 0. A reminder must wait for both `remindDays` since `remindDate` and `launchTimes` launches, and it must ignore `installDays` even when `remindDays` is smaller. Stored preferences without `remindDate` must keep using `installDate` and `installDays`.

@@ -13,7 +13,8 @@
 /**
  * Asks the user to rate the app once it has been installed for the configured number of days and
  * started the configured number of times. The answer is remembered: "rate" and "no thanks" stop
- * the prompt, "later" starts the count again.
+ * the prompt, "later" asks again once the configured reminder days have passed since that answer
+ * and the app has been started the configured number of times again. The install date is kept.
  */
 public class AppServices {
 
@@ -22,10 +23,17 @@
     public static class ServiceConfig {
         public final int installDays;
         public final int launchTimes;
+        public final int remindDays;
 
+        // Reminds after "later" with the same number of days as the first prompt.
         public ServiceConfig(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays);
+        }
+
+        public ServiceConfig(int installDays, int launchTimes, int remindDays) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 
@@ -46,11 +54,16 @@
     }
 
     // Shows the rate prompt when both thresholds are reached and the user has not answered it.
+    // After "later" the days are counted from that answer and compared with the reminder days.
     public static void start(final Context context) {
         final SharedPreferences prefs = prefs(context);
-        long days = (System.currentTimeMillis() - prefs.getLong("installDate", System.currentTimeMillis())) / DateUtils.DAY_IN_MILLIS;
-        if (prefs.getBoolean("answered", false) || days < config.installDays
+        if (prefs.getBoolean("answered", false)
                 || prefs.getInt("launchTimes", 0) < config.launchTimes) return;
+        long now = System.currentTimeMillis();
+        boolean reminding = prefs.contains("remindDate");
+        long since = reminding ? prefs.getLong("remindDate", now) : prefs.getLong("installDate", now);
+        long days = (now - since) / DateUtils.DAY_IN_MILLIS;
+        if (days < (reminding ? config.remindDays : config.installDays)) return;
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
@@ -60,7 +73,10 @@
                     AppUtils.openMarketPage(context, context.getPackageName());
                 })
                 .setNeutralButton(R.string.rate_later, (dialog, which) ->
-                        prefs.edit().remove("installDate").putInt("launchTimes", 0).apply())
+                        prefs.edit()
+                                .putLong("remindDate", System.currentTimeMillis())
+                                .putInt("launchTimes", 0)
+                                .apply())
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         prefs.edit().putBoolean("answered", true).apply())
                 .show();
